Importing remote files passes the chosen file system view, the repository root and the progress label between methods through shared static fields. If two imports overlap, or the repository is re-hooked during a long folder import, children can be listed from the wrong host or mapped under the wrong root. Every file in a folder also repeats the remote lookup. Progress is not shown for the import that is given a status label. Each import should settle its view, root and label once at the start and use them for the whole folder tree.

Today importFile resolves a RemoteFileSystemView for the descriptor's service name and stores it in the static remotableFileSystem. That is either the entry in providers or the result of Naming.lookup. For a folder it then calls processDirectory. That method builds the folder path through localiseFile, lists the children through the same static field, and then calls importFile again for every child. localiseFile in turn reads remotableFileSystem for the default directory and rroot for the prefix. The three methods only agree because importFile has just written the field for the same descriptor. The field comments say as much.

This breaks in a few ways I can see in the code itself. The static fields are shared by every instance and every import in progress. Suppose a second import from another host runs while a folder import is still recursing, say from a worker behind the dialog or a second panel action. remotableFileSystem then points at the other host's view. The next child listed or localised in the first import uses the wrong default directory, and localiseFile cuts the path by that directory's length alone. Likewise, hookToRepository rewrites rroot whenever it is called, so a tree that is halfway through can land under two roots.

Progress display has the same shape of problem. importFile(rfd, label) runs the import first and stores the label afterwards. On the first call m_display is still null, so the file names for that import never appear in the label that the caller handed in. The panel uses importFile(rfd, status) after hookToRepository, so the status it passes only starts working on the following import.

There is also a cost hidden in the recursion. Each child goes back through importFile, and therefore back through the providers check and, failing that, Naming.lookup. Take a folder of 200 files on a service that is not in providers. Today that costs one lookup for the folder and one for each of the 200 files, 201 in all. The children come from that very view's getDirectoryAndFileDescriptors, so they almost certainly belong to the same service. Looking the view up again per file buys nothing.

I want the state of one import to travel with the import. The public entry points stay as they are: importFile(rfd), importFile(rfd, label), hookToRepository and actionPerformed. They now resolve the view once and read rroot once. A private recursion then carries the view, the root and the label as parameters. processDirectory and localiseFile each get a private overload taking those parameters. A private importEntry handles a single descriptor, writing bytes for a file or recursing for a folder. The existing one-argument processDirectory and localiseFile stay, since subclasses or package code may call them. They simply delegate with the current static values, which is exactly what they read today.

One alternative the code suggests is to keep everything static and add synchronisation around importFile. That would serialise imports and still leave hookToRepository able to move rroot underneath a running tree, unless it takes the same lock. It also does nothing about the per-file lookups or the late label. Another is to make the fields instance fields. But importFile is static and is called statically by the panel, so that would mean changing how callers use the class. Passing parameters down a private recursion keeps every caller's line compiling and behaving the same, and removes the dependency on the shared fields inside the recursion.

For compatibility I keep writing remotableFileSystem when an import starts, so anything else in the package that reads it still sees the view last chosen. I also keep storing the label after importFile(rfd, label) returns. That way a later actionPerformed, which calls importFile(rfd) without a label, still shows its progress in the panel's status label as it does today. The difference is only that the label given now also shows progress for its own import. The field comments and the class header have to be rewritten. They currently describe the fields as the channel between the methods, which will no longer be true.

The lookup itself moves into a small lookupView helper that returns the providers entry or the Naming.lookup result. It throws the same three checked exceptions, and the entry point maps each of them to false exactly as the current catch blocks do. I deliberately do not put looked-up views into providers. That would be a different change to the lookup policy and is not what this task is about.

Error behaviour must stay recognisable. A failed lookup gives false. A RemoteException while fetching bytes or storing the file gives false. For a directory, the result is processDirectory's result, which is false only when creating the folder or listing it throws RemoteException. Child results are still ignored, as the current javadoc states. I keep the getIsDirectory check inside the try in importEntry, matching its current position, in case that accessor goes over the wire.

There is one behavioural edge I accept knowingly. A child descriptor whose service name differs from its parent's used to be looked up on its own. It is now read through the parent's view. Since the child was produced by that view's listing, this is probably never the case in practice, but it should still be checked against how RemotableFileDescriptor is filled in on the server side. The directory tree also now ends with remotableFileSystem pointing at the top-level view rather than at whatever the last child resolved. Those are the same object in the normal case.

localiseFile's own logic does not change: the host cut from the service name, the path with the file name removed, backslashes turned to slashes, and the cut by the default directory's length. The only differences are that it asks the passed view for the default directory and prefixes the passed root. The unused index variable and the comment about cutting by length stay as they are; fixing that assumption is a separate matter.

Consider a second example. The panel calls hookToRepository and then importFile(rfd, status) on a folder holding three files, with m_display still null. Under the present lines the status label shows nothing during this import, and it is set only once the call returns. Under the new lines each of the three absolute paths is written to status as its bytes are fetched, and status is still stored afterwards. Now suppose hookToRepository is called again after the first file is stored. Today the two remaining files and any subfolders go under the new rroot. With the change they all go under the root read when the import began.

A test should pin down that one folder import resolves the view exactly once, with a stub bound once and a counting lookup. It should also check that a label passed to importFile(rfd, label) receives each file's path during that call, and that a later importFile(rfd) still writes to that label. Changing rroot between children must not change the paths given to mkFileRMI within a running import. The failure mappings, a missing binding giving false and a RemoteException from getFileBytes giving false, should also be covered. Finally, the one-argument processDirectory and localiseFile should keep producing the same folder and file paths for a given static view and root.

@@ -3,8 +3,9 @@
  * hookToRepository, which must run before any import. For each descriptor, importFile picks the
  * descriptor's file system view and then stores a file's bytes with mkFileRMI or recurses into a
  * folder through processDirectory. localiseFile maps each remote path into a per-host branch under
- * that root. The state passes between these methods through static fields, so they are shared by
- * all instances and by every import in progress.
+ * that root. The view, the root and the progress label are chosen once when an import starts and
+ * are handed down through the whole folder tree, so an import is not disturbed by another import
+ * or by a later hookToRepository call that changes the shared static fields.
  */
 package com.velvedex.centralconfig.actions;
 
@@ -34,16 +35,16 @@
     static Hashtable providers = new Hashtable();
 
     /**
-     * Set by importFile on each call and read by processDirectory and localiseFile, so those two
-     * depend on importFile having just chosen the view for the same descriptor.
+     * The view importFile chose for the last import it started. Imports carry their own view;
+     * only the one-argument processDirectory and localiseFile still read this field.
      */
     static RemoteFileSystemView remotableFileSystem = null;
 
     private static final String NETWORK = "network" + Lib.FS;
 
     /**
-     * Repository root plus "repository", set by hookToRepository; every path that localiseFile
-     * builds starts with it.
+     * Repository root plus "repository", set by hookToRepository. An import reads it once when it
+     * starts, and every path built for that import starts with the value read then.
      */
     static String rroot = null;
 
@@ -51,6 +52,9 @@
 
     }
 
+    /**
+     * The label last given to importFile; imports started without a label show progress here.
+     */
     static JLabel m_display;
 
     public void setWorkingDialog(WorkingDialog wd) {
@@ -64,21 +68,30 @@
     }
 
     /**
-     * Creates the folder's repository copy first, then imports each child through importFile,
-     * which recurses again for subfolders. Child results are not checked: the result is false only
-     * when creating the folder or listing its contents throws RemoteException.
+     * Imports the folder with the view last chosen by importFile, the current rroot and the
+     * current label. Imports started through importFile do not come through here.
      */
     protected static boolean processDirectory(RemotableFileDescriptor rfd) {
+        return processDirectory(rfd, remotableFileSystem, rroot, m_display);
+    }
+
+    /**
+     * Creates the folder's repository copy first, then imports each child with the same view,
+     * root and label, recursing again for subfolders. Child results are not checked: the result is
+     * false only when creating the folder or listing its contents throws RemoteException.
+     */
+    private static boolean processDirectory(RemotableFileDescriptor rfd,
+            RemoteFileSystemView view, String root, JLabel display) {
         boolean result = true;
 
         try {
             ConfigurationContext.getCurrentRemoteCentralRepository()
-                    .newFolderRMI(localiseFile(rfd));
-            RemotableFileDescriptor rfdArr[] = remotableFileSystem
+                    .newFolderRMI(localiseFile(rfd, view, root));
+            RemotableFileDescriptor rfdArr[] = view
                     .getDirectoryAndFileDescriptors(rfd.getAbsolutePath());
 
             for (int g = 0; g < rfdArr.length; g++)
-                importFile(rfdArr[g]);
+                importEntry(rfdArr[g], view, root, display);
 
         } catch (RemoteException re) {
             return false;
@@ -88,6 +101,11 @@
     }
 
     static String localiseFile(RemotableFileDescriptor rfd) {
+        return localiseFile(rfd, remotableFileSystem, rroot);
+    }
+
+    private static String localiseFile(RemotableFileDescriptor rfd,
+            RemoteFileSystemView view, String root) {
         String res = null;
 
         try {
@@ -96,13 +114,13 @@
             String aPath = Lib.allBut(rfd.getAbsolutePath(),
                                       rfd.getFileName())
                     .replace('\\', '/');
-            String defRoot = remotableFileSystem.getDefaultDirectory()
+            String defRoot = view.getDefaultDirectory()
                     .replace('\\', '/');
             int i = aPath.indexOf(defRoot);
 
             // Cuts by length alone, which assumes the path starts with the default directory.
             aPath = aPath.substring(defRoot.length());
-            res = rroot + Lib.FS + NETWORK + serviceHost + Lib.FS + aPath + Lib.FS + rfd.getFileName();
+            res = root + Lib.FS + NETWORK + serviceHost + Lib.FS + aPath + Lib.FS + rfd.getFileName();
         } catch (RemoteException re) {
             return null;
         }
@@ -125,12 +143,12 @@
     }
 
     /**
-     * The label is stored only after this import, so it shows progress for later imports, not this
-     * one.
+     * The given label shows progress for this import. It is then kept, so later imports started
+     * without a label show their progress in it as well.
      */
     public static boolean importFile(RemotableFileDescriptor rfd,
             JLabel m_display) {
-        boolean res = importFile(rfd);
+        boolean res = startImport(rfd, rroot, m_display);
 
         ImportRemoteFile.m_display = m_display;
 
@@ -139,43 +157,64 @@
 
     /**
      * Returns true once a file is stored, or the folder result for a directory. A failed lookup or
-     * remote call gives false rather than an exception.
+     * remote call gives false rather than an exception. Progress goes to the label last given.
      */
     public static boolean importFile(RemotableFileDescriptor rfd) {
-        boolean result = true;
-
-        try {
-            if (providers.containsKey(rfd.getServiceName()))
-                remotableFileSystem = (RemoteFileSystemView) providers
-                        .get(rfd.getServiceName());
-            else
-                remotableFileSystem = (RemoteFileSystemView) Naming
-                        .lookup("rmi:" + rfd.getServiceName());
-
+        return startImport(rfd, rroot, m_display);
+    }
+
+    /**
+     * Resolves the descriptor's view once and imports the whole tree with it, the given root and
+     * the given label.
+     */
+    private static boolean startImport(RemotableFileDescriptor rfd, String root,
+            JLabel display) {
+        RemoteFileSystemView view;
+
+        try {
+            view = lookupView(rfd.getServiceName());
+        } catch (RemoteException re) {
+            return false;
+        } catch (MalformedURLException murle) {
+            return false;
+        } catch (NotBoundException nbe) {
+            return false;
+        }
+        remotableFileSystem = view;
+
+        return importEntry(rfd, view, root, display);
+    }
+
+    private static RemoteFileSystemView lookupView(String serviceName)
+            throws RemoteException, MalformedURLException, NotBoundException {
+        if (providers.containsKey(serviceName))
+            return (RemoteFileSystemView) providers.get(serviceName);
+
+        return (RemoteFileSystemView) Naming.lookup("rmi:" + serviceName);
+    }
+
+    private static boolean importEntry(RemotableFileDescriptor rfd,
+            RemoteFileSystemView view, String root, JLabel display) {
+        try {
             if (!rfd.getIsDirectory()) {
                 // The label is optional; with none set, progress is simply not shown.
-                if (m_display != null) {
-                    m_display.setText(rfd.getAbsolutePath());
+                if (display != null) {
+                    display.setText(rfd.getAbsolutePath());
                 }
 
                 Thread.yield();
-                byte[] fileData = remotableFileSystem
-                        .getFileBytes(rfd.getAbsolutePath());
+                byte[] fileData = view.getFileBytes(rfd.getAbsolutePath());
 
                 // The bytes are stored at the path localiseFile maps for this descriptor under
-                // rroot.
+                // the root this import started with.
                 ConfigurationContext.getCurrentRemoteCentralRepository()
-                        .mkFileRMI(localiseFile(rfd), fileData);
+                        .mkFileRMI(localiseFile(rfd, view, root), fileData);
             } else
-                return processDirectory(rfd);
-        } catch (RemoteException re) {
-            return false;
-        } catch (MalformedURLException murle) {
-            return false;
-        } catch (NotBoundException nbe) {
-            return false;
-        }
-        return result;
+                return processDirectory(rfd, view, root, display);
+        } catch (RemoteException re) {
+            return false;
+        }
+        return true;
     }
 
     /**
